A Gosuslugi verification that waits for the client's passport data currently comes out as a bare "not pending" result. That result is the same as the one for a client with no verification process at all, and the process id is dropped. Code that wants to send the client back to finish the process therefore has nothing to work with.

Callers should be able to recognise this situation and read the id of the unfinished process. It must still count as not pending, so existing restriction, event and problem-state handling behaves as it does today. All other verification outcomes stay unchanged.

The GOSUSLUGI branch compares status.processState with STATE_WAITING_FOR_PASSPORT_DATA. On a match it returns NotPending(status.userStatus), otherwise it returns Pending.GosuslugiPending with the user status and the process id. Treating the first case as not pending is right, because the process waits on the client and not on the other side. The weakness is what gets lost: NotPending holds only a VerificationStatus, so the process id known in that branch never reaches the caller.

The result is also ambiguous. The else branch directly below, for methods that have no branch of their own, builds exactly the same NotPending(status.userStatus), and so does the outer else. A caller holding a NotPending therefore cannot tell a client who started a process and still owes passport data from a client for whom there is nothing to continue. It would have to inspect the process status again and repeat the state comparison, which is the knowledge this mapping is meant to keep in one place.

I want the distinction to live in the type, in the same way that Pending already has one subclass per method. The obvious home is a subclass of NotPending, which I call GosuslugiWaitingForClient, carrying a processId of type String as Pending does. Putting it under Pending would be wrong: RestrictionCreator and VerificationRestrictionProblemStateCreator act on Pending, and they would start treating the client's own unfinished step as something the other side is working on. A third direct subclass of UserVerificationInfo is no better, because RestrictionEventCaster branches on NotPending and Pending, and a new sibling would match neither of them.

A nullable processId on NotPending itself would also carry the id, but then its meaning would rest on a convention: a reader would have to know that a non-null value implies this one Gosuslugi state. A named subclass says so directly, and its id is never null. NotPending has to become open for this. I prefer open to sealed here, since a sealed NotPending could no longer be constructed directly, while the other branches, and possibly code elsewhere, create it with just a status. Every existing check with is NotPending keeps matching, because the new class is a NotPending.

Take a process with method GOSUSLUGI, process id "p-17" and a processState equal to STATE_WAITING_FOR_PASSPORT_DATA. The present lines give a plain NotPending with the user status, and "p-17" is gone. The new lines give NotPending.GosuslugiWaitingForClient with the same user status and processId "p-17". If the same process is in any other state, both versions give Pending.GosuslugiPending with the user status and "p-17". A null processState, if the type permits one, also ends there in both versions, because it does not equal the constant.

With two outcomes that both carry an id, I move the Gosuslugi decision into a small private function that takes a VerificationProcessStatus.HasProcess. The method branch then stays a single line like most of its neighbours, and the rule about whom the process waits on gets a comment of its own. The class comment needs an update too, since it describes everything outside the pending cases as simply nothing pending, and a reader should learn there that one such case keeps its process.

A test should pin three things. The waiting state gives a GosuslugiWaitingForClient that is also a NotPending, is not a Pending, and carries both the original status and the process id. Another Gosuslugi state still gives GosuslugiPending with its id. A status that falls to an else branch gives a NotPending that is not a GosuslugiWaitingForClient, because this last distinction is the whole point of the change. No caller has to be adapted, and one that wants to offer the client a way back can check for the narrower type before the general one.

@@ -8,11 +8,24 @@
 /**
  * The client's verification seen from the restrictions: either a verification waiting on the
  * other side (by its way: card payment through Qiwi, simple, super, Gosuslugi, a planned remote
- * call) or nothing pending; both keep the client's status.
+ * call) or nothing pending there. A Gosuslugi process that waits for the client's passport data
+ * is not pending either, but it can be told apart and keeps its process id, so that the client
+ * can be brought back to it. All of them keep the client's status.
  */
 sealed class UserVerificationInfo(val status: VerificationStatus) {
 
-    class NotPending(status: VerificationStatus) : UserVerificationInfo(status)
+    /** Nothing waits on the other side; a plain instance has no process for the client to finish. */
+    open class NotPending(status: VerificationStatus) : UserVerificationInfo(status) {
+
+        /**
+         * The Gosuslugi process is started, but its next step is the client's: the passport data
+         * are still to be given.
+         */
+        class GosuslugiWaitingForClient(
+            status: VerificationStatus,
+            val processId: String
+        ) : NotPending(status)
+    }
 
     sealed class Pending(status: VerificationStatus, val processId: String) : UserVerificationInfo(status) {
 
@@ -48,17 +61,24 @@
                     VerificationMethod.REMOTE ->
                         Pending.RemotePlanned(status.userStatus, status.processId, status.remoteIdentProcessData)
 
-                    VerificationMethod.GOSUSLUGI ->
-                        if (status.processState == STATE_WAITING_FOR_PASSPORT_DATA) {
-                            NotPending(status.userStatus)
-                        } else {
-                            Pending.GosuslugiPending(status.userStatus, status.processId)
-                        }
+                    VerificationMethod.GOSUSLUGI -> fromGosuslugiProcess(status)
 
                     else -> NotPending(status.userStatus)
                 }
 
                 else -> NotPending(status.userStatus)
             }
+
+        /**
+         * A Gosuslugi process waits on the client while the passport data are missing and on the
+         * other side in every other state; the process id is kept in both cases.
+         */
+        private fun fromGosuslugiProcess(status: VerificationProcessStatus.HasProcess): UserVerificationInfo =
+            when (status.processState) {
+                STATE_WAITING_FOR_PASSPORT_DATA ->
+                    NotPending.GosuslugiWaitingForClient(status.userStatus, status.processId)
+
+                else -> Pending.GosuslugiPending(status.userStatus, status.processId)
+            }
     }
 }
